The loading screen always holds the user for the full splash delay, 4000 ms on first launch or 1000 ms after returning from the background, even if they want to move on. Touching the screen does nothing. A tap on the loading screen should skip the remaining wait and carry out the step that is pending at once. That means showing the ad if one is ready, or opening the main screen. A tap must never open the main screen twice. After back is pressed, a tap must do nothing.

Right now every forward move from the loading screen is a Runnable posted anonymously on `hand`. In onCreate it is the 4000 ms step. That step finishes the activity and either calls `displayLoadedAd()` and waits for `onAdClosed`, or starts `start_app` directly. In onResume, when `paused` is set, it is a 1000 ms step that finishes and starts `start_app` without an ad. Because the Runnables are anonymous, nothing outside the handler knows which step is pending. So there is no way to trigger it early, and the user simply waits.

To let a tap skip the wait, the activity has to be able to name the pending step. I plan to keep it in a field, `pendingStep`, alongside the handler. Both places that post a step will first assign the Runnable to that field and then post it. The tap handler can then cancel the delayed copy with `hand.removeCallbacksAndMessages(null)` and run the same Runnable immediately. That reuses the exact logic of whichever step is waiting. On first launch a tap still shows a loaded ad and sets the close listener, and after a resume a tap opens `start_app` with no ad, as the delayed version would.

A separate "skip" method that always opens `start_app` is simpler, but it would either bypass the ad or duplicate the ad branch in a second place. Running the stored Runnable avoids both.

To catch the tap I plan to override `dispatchTouchEvent` rather than `onTouchEvent`. The loading layout probably contains views, and if any of them consumed the touch, `onTouchEvent` of the activity would never see it. Dispatch sees every touch first. I only act on `MotionEvent.ACTION_UP`, so a single tap triggers the step once rather than on both down and up. When I act, I return true. In every other case I fall through to `super.dispatchTouchEvent(ev)`, so normal touch handling is unchanged while no step is pending. This needs an import of `android.view.MotionEvent`.

The main risk is running a step twice. Each stored Runnable therefore sets `pendingStep = null` as its first action, whether it runs from the handler or from a tap. After the first run, `finish()` has been called and a start of `start_app` or the ad has happened. A further tap in the short window before the activity goes away then finds no pending step and does nothing. onPause already removes every callback, and it will also clear `pendingStep`. That keeps a cancelled step from being resurrected by a tap, and the resume path posts a fresh one anyway. onBackPressed cancels the callbacks too and will clear the field for the same reason, so a tap after back cannot open `start_app`. The existing back-press entry point keeps working as it does now, and only the field is added to its body.

The package-name branch at the end of onCreate calls `finish()` without touching the handler. I leave it alone. A finishing activity receives no further touches, so the new path adds nothing there.

Take first launch with no ad loaded and a tap at 1500 ms. Today nothing happens at 1500 ms, and at 4000 ms the activity finishes and opens `start_app`. With the field and the dispatch override, the tap at 1500 ms cancels the delayed callback and runs the step, which finishes and opens `start_app`. At 4000 ms nothing is posted, so `start_app` opens exactly once. If an ad is loaded at the time of the tap, `displayLoadedAd()` is called then, and `start_app` follows only on `onAdClosed`, as before.

Now take a pause and resume followed by a tap at 300 ms. Today `start_app` opens at 1000 ms. Afterwards it opens at 300 ms, and the 1000 ms callback is gone.

The class comment describes the timing and the back-press behaviour, so it needs a sentence saying that a tap runs the pending step at once. The comment on `hand` stays accurate, because every delayed step is still posted there and cleared by the same call. onPause's comment needs to mention that the pending step is forgotten.

A test should pin down four things: a tap before 4000 ms opens `start_app` with no ad loaded, and advancing past 4000 ms afterwards opens nothing more; a tap after `onBackPressed()` opens nothing; after a pause and resume a tap opens `start_app` before the 1000 ms elapse; a down event alone, without the up, does not trigger the step.

@@ -2,7 +2,8 @@
  * Shows a portrait-locked loading screen and starts an interstitial request through the
  * application object. After 4000 ms it finishes and opens start_app, either directly or when a
  * loaded ad is closed. A pause cancels that step, and any later resume instead opens start_app
- * after 1000 ms with no ad. Back press cancels pending steps. If the package name differs from the
+ * after 1000 ms with no ad. A tap on the screen runs whichever step is pending right away instead
+ * of waiting for its delay. Back press cancels pending steps. If the package name differs from the
  * expected one, it goes to the home screen and finishes.
  */
 package com.fendelio.easyflashligh;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -23,6 +25,11 @@
 	 * clears all of them.
 	 */
 	public Handler hand = new Handler();
+	/**
+	 * The step currently waiting on hand, or null when none is pending. A tap runs it at once.
+	 * Each step clears this field when it runs, so it never runs twice.
+	 */
+	private Runnable pendingStep;
 	private Toolappsads admobApp;
 	private boolean paused;
 
@@ -42,8 +49,9 @@
 		admobApp.createWallAd();
 		admobApp.requestNewInterstitial();
 
-		hand.postDelayed(new Runnable() {
+		pendingStep = new Runnable() {
 			public void run() {
+				pendingStep = null;
 				finish();
 				if (admobApp.isAdLoaded()) {
 					admobApp.displayLoadedAd();
@@ -69,7 +77,8 @@
 
 
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		hand.postDelayed(pendingStep, SPLASH_DISPLAY_LENGTH);
 
 
 		if (!(mPackageName.equals("com.fendelio.easyflashligh"))) {
@@ -86,9 +95,10 @@
 
 	@Override
 	protected void onPause() {
-		// Cancels the pending splash step, and paused records the pause so onResume posts start_app
-		// again after 1000 ms.
+		// Cancels and forgets the pending splash step, and paused records the pause so onResume
+		// posts start_app again after 1000 ms.
 		hand.removeCallbacksAndMessages(null);
+		pendingStep = null;
 		paused = true;
 		super.onPause();
 	}
@@ -96,6 +106,7 @@
 	public void onBackPressed() {
 
 		hand.removeCallbacksAndMessages(null);
+		pendingStep = null;
 
 		// Call the Super which closes the Activity
 		super.onBackPressed();
@@ -104,14 +115,16 @@
 		super.onResume();
 
 		if (paused){
-			hand.postDelayed(new Runnable() {
+			pendingStep = new Runnable() {
 				public void run() {
+					pendingStep = null;
 					finish();
 					Intent mainIntent = new Intent(MainActivity.this,start_app.class);
 					MainActivity.this.startActivity(mainIntent);
 
 				}
-			}, 1000);
+			};
+			hand.postDelayed(pendingStep, 1000);
 		}
 
 
@@ -122,4 +135,16 @@
 		super.onConfigurationChanged(newConfig);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A tap skips the remaining wait and runs the pending step now.
+		if (pendingStep != null && ev.getAction() == MotionEvent.ACTION_UP) {
+			Runnable step = pendingStep;
+			hand.removeCallbacksAndMessages(null);
+			step.run();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
